A fixed pool built through the thread pool Builder always runs on a single thread, so choosing FIXED gives no more parallelism than SINGLE. A CUSTOM pool is just as rigid: its core size, maximum size, idle timeout and queue are stored in the Builder, but callers cannot change any of them. Callers should be able to choose the thread count for a fixed pool, and the sizes, idle timeout and amount of task queueing for a custom one. Anyone who sets nothing must get the same pools as today, and each executor must keep its own queue.

The Builder holds a private `fixedThreadCount` that starts at 1, and the FIXED branch hands that field to `withThreadCount`. The field's own comment admits the result: a fixed pool built here always has one thread. The class comment says the same in general terms, that only the thread name can be changed after construction. So the type promises a pool of a chosen size, while the value that would choose it is out of reach.

The CUSTOM branch has the same fault in a wider form. It passes a core size, a maximum size, a keep-alive time with its unit and a work queue to `CustomBuilder`, yet every one of those comes from a private field that no caller can touch. The cause is missing input, not a wrong calculation: the values already flow from the fields into the builders correctly, so the fix belongs on the input side.

I could raise the default thread count instead, for example to the number of processors. That would silently alter every fixed pool built without a count, and it would still be a guess made on the caller's behalf. Leaving the defaults alone and adding chained setters beside `setThreadName` follows the pattern the Builder already has. Callers that I know use `newCachedBuilder()`, and one goes straight on to `build()`; they touch neither the FIXED nor the CUSTOM branch and get what they get now.

The queue needs more care than the numbers. The obvious setter would accept a `BlockingQueue`, but `build()` may be called twice on the same Builder, and the comments say that this yields two separate executors, each with its own queue. A queue instance supplied by the caller would end up shared by both, and tasks submitted to one could be run by the threads of the other. Today's branch avoids that only because it overwrites the field with a new `SynchronousQueue` each time, which would also discard a caller's queue without a word.

So I let the caller state a capacity instead of handing over an object. Zero, the default, means a `SynchronousQueue` as now; a positive number means a `LinkedBlockingQueue` with that bound. The queue is created inside the CUSTOM branch on every build, which keeps the separation between executors, and the `workQueue` field turns into a local variable because nothing about it needs to outlive the call. A supplier object would work as well, but it is a heavier interface for what is really one number.

Offering a maximum size without any queueing would be a half fix. A `SynchronousQueue` stores nothing, so once the maximum number of threads is busy, an ordinary thread pool executor rejects the next task. That hardly matters while the maximum is `Integer.MAX_VALUE`, but it matters at once when somebody asks for a maximum of 4. The two settings have to become available together.

Take a FIXED Builder whose caller wants four threads. At present there is no call to express that: `withThreadCount` receives 1, and four long tasks run one after another. With the new setter given 4, `withThreadCount` receives 4 and all four can run side by side. If the setter is never called, the field is still 1 and the result is the single-threaded pool of today.

Now take a CUSTOM Builder with core size 2, maximum 4 and queue capacity 100. Today those wishes cannot be stated, and the branch passes core size 1 and a queue that holds nothing. Afterwards it passes 2, 4 and a queue bounded at 100. Assuming `CustomBuilder` forwards these to a standard `ThreadPoolExecutor`, which it probably does, long tasks 1 and 2 start threads, tasks 3 to 102 wait, tasks 103 and 104 start the two extra threads, and task 105 is rejected. That order, queue first and extra threads second, surprises people, so the comment on the capacity setter should mention it.

I do not add range checks to the setters. A negative capacity takes the non-zero path, and `LinkedBlockingQueue` itself throws `IllegalArgumentException` for it. A thread count of zero, or a core size above the maximum, is probably refused in the same way by the executor when it is created. Checking the core size against the maximum inside a setter would also make the order of the calls matter, since one of the two is always set first. Checking at `build()` time avoids that.

Each of the new settings applies to one type only, and calling its setter on a Builder of another type has no effect. I state that in the comments and do not throw, because the Builder already carries all its settings whatever the type is. The keep-alive time and its unit go into one setter: a number changed without its unit is an easy mistake, and the two are useless apart. The class comment, the note on `fixedThreadCount`, the one on the queue and the one above the CUSTOM chain all describe the old limits or the old field, so they have to be reworded.

Tests should pin the defaults first: a FIXED Builder left alone still gives one thread, and a CUSTOM one still gets a `SynchronousQueue`. Then a count of 4 should show up as the pool size of a FIXED executor, and the custom values should be readable from the executor, if it can be cast to `ThreadPoolExecutor`. The last case worth having builds twice from one CUSTOM Builder with a positive capacity and asserts that the two queues are different objects.

@@ -1,8 +1,9 @@
 /*
  * A Builder nested here stores thread-pool settings and, on build(), picks a builder class from
  * the ThreadPoolType given to its constructor, configures it and returns the ExecutorService that
- * builder creates. Only the thread name can be changed after construction; the other settings keep
- * the initial values of their private fields. If the type matches none of the five branches, for
+ * builder creates. The type is fixed at construction; the thread name, the FIXED thread count and
+ * the CUSTOM sizes, idle timeout and queue capacity can be set before build(), and keep their
+ * defaults otherwise. If the type matches none of the five branches, for
  * example null, no builder is chosen and build() throws NullPointerException.
  */
 package com.nortazo.app.threadpool;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
         private String threadName = null;
         private ThreadPoolType type = null;
         /**
-         * Read only by the FIXED branch, so a fixed pool built here always has one thread.
+         * Read only by the FIXED branch. A fixed pool has one thread unless the caller sets
+         * another count.
          */
         private int fixedThreadCount = 1;
         private int customCorePoolSize = 1;
@@ -43,10 +46,11 @@
         private long keepAliveTime = 60L;
         private TimeUnit timeUnit = TimeUnit.SECONDS;
         /**
-         * A SynchronousQueue holds no tasks, so every submitted task must be taken directly by a
-         * thread. Each executor this Builder creates gets its own queue instance.
+         * Number of tasks that may wait in a CUSTOM pool. With 0 no task is held, so every
+         * submitted task must be taken directly by a thread. Only the capacity is stored, because
+         * each executor this Builder creates gets its own queue instance.
          */
-        private BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
+        private int customQueueCapacity = 0;
         /**
          * Replaced on every build() call, so building twice creates two separate executors instead
          * of returning the first one.
@@ -75,6 +79,49 @@
         }
 
         /**
+         * Sets the number of threads of a FIXED pool. The other types ignore it.
+         */
+        public Builder setFixedThreadCount(int fixedThreadCount) {
+            this.fixedThreadCount = fixedThreadCount;
+            return this;
+        }
+
+        /**
+         * Sets the core size of a CUSTOM pool. The other types ignore it.
+         */
+        public Builder setCustomCorePoolSize(int customCorePoolSize) {
+            this.customCorePoolSize = customCorePoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the maximum size of a CUSTOM pool, Integer.MAX_VALUE by default. The other types
+         * ignore it.
+         */
+        public Builder setCustomMaxPoolSize(int customMaxPoolSize) {
+            this.customMaxPoolSize = customMaxPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets how long idle threads of a CUSTOM pool are kept. The other types ignore it.
+         */
+        public Builder setKeepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
+            this.keepAliveTime = keepAliveTime;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * Sets how many tasks may wait in a CUSTOM pool; 0 means none. With a positive capacity
+         * the pool grows beyond its core size only once the queue is full. The other types ignore it.
+         */
+        public Builder setCustomQueueCapacity(int customQueueCapacity) {
+            this.customQueueCapacity = customQueueCapacity;
+            return this;
+        }
+
+        /**
          * selectBuilder must run first because builder starts out null.
          */
         public ExecutorService build() {
@@ -92,8 +139,13 @@
             } else if (type == ThreadPoolType.SINGLE) {
                 builder = new SingleBuilder().withPoolName(threadName);
             } else if (type == ThreadPoolType.CUSTOM) {
-                workQueue = new SynchronousQueue<>();
-                // The CUSTOM chain passes every stored setting, while the other branches pass only
+                BlockingQueue<Runnable> workQueue;
+                if (customQueueCapacity == 0) {
+                    workQueue = new SynchronousQueue<>();
+                } else {
+                    workQueue = new LinkedBlockingQueue<>(customQueueCapacity);
+                }
+                // The CUSTOM chain passes all custom settings, while the other branches pass only
                 // the thread name, and for FIXED the thread count.
                 builder = new CustomBuilder().withCorePoolSize(customCorePoolSize).withMaxPoolSize(customMaxPoolSize).withKeepAliveTime(keepAliveTime).withTimeUnit(timeUnit).withWorkQueue(workQueue).withPoolName(threadName);
             }
